The duration entry binding gives typed access to its two switchers and six number inputs, but not to the other views it is handed when it is built. Code that wants to change a unit suffix, relabel the hours or minutes, or hide one of the two hour and minute containers has to search the root view by id and cast the result. Please make all of those views available directly on the binding, under the names they already carry there, with the same non-null, read-only typing as the inputs. Existing users of the binding must keep working unchanged.

The constructor takes eighteen views: two ViewSwitcher instances, six CursorlessEditText inputs, two ConstraintLayout containers and eight TextView captions. It stores only the switchers and inputs. The other ten arrive already typed and named, and are then dropped when the constructor returns. The class comment on the constructor says as much, telling the reader that labels, suffixes and the two layouts must be found from the root if needed.

That defeats much of the point of a binding. The lookup has been done by the time the constructor runs, yet anyone who wants the hours suffix has to do it again with findViewById, restate the type, and accept that a mistake surfaces only at runtime. DurationInputView already works through this binding for the switchers and the inputs, so styling or relabelling a unit is a natural next thing for it to do, and today it would need a second way of reaching views for that alone.

The cause is simply ten missing fields, so I add them: durationHoursLayout, minutesInputLayout, hoursSuffix, minutesSuffix, hoursLabel and minutesLabel beside the hour and minute inputs, then daysSuffix, weeksSuffix, monthsSuffix and yearsSuffix after the year input. Each is public, final and marked NonNull, exactly like its neighbours, and takes the name of its constructor parameter. I keep the types fully qualified because that is how the existing fields are written, so no import is needed.

I considered methods such as one that sets a suffix text or hides the minutes, but that would put behaviour into a class that only holds views, and I would be guessing which operations are wanted. Getters that search the root on demand are no better, since they repeat work already done and can return null. Plain fields match what callers already do with hoursInput or unitSwitcher, and leave the choice of operation to them.

Take a binding built with a TextView showing "h" passed as hoursSuffix. Under the present lines that reference goes nowhere: binding.hoursSuffix does not compile, and the view is reachable only through the root. Under the new lines binding.hoursSuffix is that same TextView, so reading its text gives "h" and setting it to "hrs" changes the view on screen. Likewise, a ConstraintLayout passed as minutesInputLayout can be set to GONE through the binding, where now it first has to be looked up.

Compatibility is straightforward. The constructor signature stays as it is, so DurationPickerBinding2, which extends this class, can go on calling it with the same arguments. The eight existing fields keep their names, types and assignments. Should that subclass happen to declare a field with one of the ten names, it would merely hide the inherited one and still compile, though that is worth a quick check. Holding ten more references should not extend any lifetime in practice, because the binding is given the root and these views are part of the same layout.

The one promise I am adding is non-nullness. The parameters carry no annotation, for the inputs any more than for the captions, so NonNull rests on every variant of the layout containing these views. The constructor comment describes them as views named in the layout, so it probably holds, but if an alternative configuration of the layout leaves out a label, that field would need to be Nullable instead. That still has to be checked against the layout resources. I do not add a runtime check, since the existing fields have none and a new failure during construction would be a change for present users.

Two comments stop being true and have to move along with the code. The header describes the class as holding two switchers plus the inputs, and the constructor comment says that only those become fields. Both should describe the full set, otherwise the next reader would go on searching the root for something that is one field access away.

The real risk is a mix-up. Eight of the new fields are TextViews and two are ConstraintLayouts, so assigning weeksSuffix to monthsSuffix would compile without complaint. A test should construct a small subclass with a distinct instance for every parameter and assert that each of the ten fields is the very instance passed under that name, and the same for the eight older ones. An instrumented test that inflates the layout and asserts that all ten are non-null would cover the annotation as well.

@@ -1,6 +1,7 @@
 /*
  * Declares the typed view fields of the view_duration_input layout for a duration entry: two
- * ViewSwitchers plus hour, minute, day, week, month and year inputs of type CursorlessEditText.
+ * ViewSwitchers, the hour, minute, day, week, month and year inputs of type CursorlessEditText,
+ * a suffix for each of those units, the hour and minute labels, and the two ConstraintLayouts.
  * The class is abstract and holds no bindable variables of its own. Instances come from the
  * inflate overloads, which call ViewDataBinding.inflateInternal with the layout ID and cast the
  * returned binding to this type.
@@ -27,6 +28,21 @@
     public final features.calendar.prototype.duration.CursorlessEditText hoursInput;
     @NonNull
     public final features.calendar.prototype.duration.CursorlessEditText minutesInput;
+    /**
+     * Together with minutesInputLayout, one of the two ConstraintLayouts named in the layout.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout durationHoursLayout;
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout minutesInputLayout;
+    @NonNull
+    public final android.widget.TextView hoursSuffix;
+    @NonNull
+    public final android.widget.TextView minutesSuffix;
+    @NonNull
+    public final android.widget.TextView hoursLabel;
+    @NonNull
+    public final android.widget.TextView minutesLabel;
     @NonNull
     public final android.widget.ViewSwitcher unitSwitcher;
     @NonNull
@@ -37,11 +53,22 @@
     public final features.calendar.prototype.duration.CursorlessEditText weeksInput;
     @NonNull
     public final features.calendar.prototype.duration.CursorlessEditText yearsInput;
+    /**
+     * Suffixes of the day, week, month and year inputs. Unlike hours and minutes, these units
+     * have no separate label.
+     */
+    @NonNull
+    public final android.widget.TextView daysSuffix;
+    @NonNull
+    public final android.widget.TextView weeksSuffix;
+    @NonNull
+    public final android.widget.TextView monthsSuffix;
+    @NonNull
+    public final android.widget.TextView yearsSuffix;
 
     /**
-     * Receives every view named in the layout, but only the two switchers and six inputs become
-     * fields; labels, suffixes and the two ConstraintLayouts must be found from the root if
-     * needed.
+     * Receives every view named in the layout and keeps each one in the field of the same name,
+     * so none of them has to be found from the root.
      */
     protected DurationInputBinding2(Object _bindingComponent, View _root, int _localFieldCount
         , android.widget.ViewSwitcher durationSwitcher, features.calendar.prototype.duration.CursorlessEditText hoursInput, features.calendar.prototype.duration.CursorlessEditText minutesInput, androidx.constraintlayout.widget.ConstraintLayout durationHoursLayout, androidx.constraintlayout.widget.ConstraintLayout minutesInputLayout, android.widget.ViewSwitcher unitSwitcher, features.calendar.prototype.duration.CursorlessEditText daysInput, features.calendar.prototype.duration.CursorlessEditText weeksInput, features.calendar.prototype.duration.CursorlessEditText monthsInput, features.calendar.prototype.duration.CursorlessEditText yearsInput, android.widget.TextView daysSuffix, android.widget.TextView weeksSuffix, android.widget.TextView monthsSuffix, android.widget.TextView yearsSuffix, android.widget.TextView hoursSuffix, android.widget.TextView minutesSuffix, android.widget.TextView hoursLabel, android.widget.TextView minutesLabel) {
@@ -49,6 +76,12 @@
         this.durationSwitcher = durationSwitcher;
         this.hoursInput = hoursInput;
         this.minutesInput = minutesInput;
+        this.durationHoursLayout = durationHoursLayout;
+        this.minutesInputLayout = minutesInputLayout;
+        this.hoursSuffix = hoursSuffix;
+        this.minutesSuffix = minutesSuffix;
+        this.hoursLabel = hoursLabel;
+        this.minutesLabel = minutesLabel;
         this.unitSwitcher = unitSwitcher;
         this.daysInput = daysInput;
         // Parameters arrive as weeks then months while fields are declared months then weeks;
@@ -56,6 +89,10 @@
         this.monthsInput = monthsInput;
         this.weeksInput = weeksInput;
         this.yearsInput = yearsInput;
+        this.daysSuffix = daysSuffix;
+        this.weeksSuffix = weeksSuffix;
+        this.monthsSuffix = monthsSuffix;
+        this.yearsSuffix = yearsSuffix;
     }
 
     @NonNull
